The two date getters in the request Header, for the simulation date and the update date, each spell out the same time-zone conversion against the current thread's session user. Only the field position differs. The conversion should live in one place, so that changing how request dates become server dates touches a single spot. Existing callers must see no change in values or exceptions.

In Header, getFecSim and getFecSimUpdate are identical except for the offset they add to nInitialSimpleDefinition, which is 6 and 7. Each one reads the raw value with readFieldValue(…, false) and casts it to Date. It then passes that value to CenBdiTimeZoneHelper.getInstance().convertToServerDate together with the id from __CenManRpSimulacion__.THREAD_SESSION.get().getUser(). The doc comment on getFecSimUpdate already admits the duplication by calling it "Same conversion as getFecSim". The code is duplicated because Header has no shared way to read a stored date as a server date. Any future change to that conversion, such as a different helper or a different source for the user id, would have to be made twice and kept in step by hand. The same is true of any new date field.

I am adding a private method on Header that takes the offset and does the read, the cast and the conversion. Each public getter becomes a single call with its own offset. Keeping the offset as a parameter fits how every other getter in the class addresses its definition, so the "+ 6" and "+ 7" stay visible at the call sites next to the constructor array they depend on. The outer class's readSession() looks like the natural way to fetch the session. But it is an instance method of __CenManRpSimulacion__, and Header has no reference to a root instance, so the helper reads the static THREAD_SESSION directly, just as the two getters do today. I am not widening this to the Long or String getters. Their one-line casts gain nothing from sharing, and the date conversion is the only real logic that is repeated.

Behaviour must stay exact. The helper evaluates its arguments in the same order as before: readFieldValue first, then the session lookup. An InvalidRequest from reading the field therefore still comes out before the session is touched. A session without a user still fails in getUser().getId() in the same way as now. existsFecSim and existsFecSimUpdate keep calling the public getters, so they still run the conversion and still depend on the thread session. That is what their comments say, and the comments stay true. Both getters keep their public signatures and their throws InvalidRequest clauses. I rewrite the doc comment on getFecSim so it points to the shared conversion and no longer describes the logic inline.

For an example, take a request whose fec_sim holds a date D while the current thread's session user has id U. Today getFecSim returns convertToServerDate(D, U). With the change it returns readServerDate(6), which evaluates the very same expression with the same arguments. In the same way, fec_sim_update holding E gives convertToServerDate(E, U) from getFecSimUpdate both before and after, through readServerDate(7).

A test should set a session with a known user through writeSession. It should then check that getFecSim and getFecSimUpdate return the converted values for offsets 6 and 7 and do not swap them. It should also check that an InvalidRequest from either field still reaches the caller, and that the matching exists method turns it into false.

@@ -290,19 +290,27 @@
 		}
 
 		/**
-		 * The stored value is not returned as is. It goes through
-		 * CenBdiTimeZoneHelper.convertToServerDate with the id of the current thread's session
-		 * user. This requires that session to hold a user when the getter is called.
-		 */
-		public Date getFecSim() throws InvalidRequest {
+		 * Reads the date stored at the given offset and, rather than returning it as is, passes it
+		 * through CenBdiTimeZoneHelper.convertToServerDate with the id of the current thread's
+		 * session user. This requires that session to hold a user when it runs.
+		 */
+		private Date readServerDate(int nOffset) throws InvalidRequest {
 			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
 					(Date) readFieldValue(
-							simpleDefinitions[nInitialSimpleDefinition + 6],
+							simpleDefinitions[nInitialSimpleDefinition + nOffset],
 							false),
 					__CenManRpSimulacion__.THREAD_SESSION.get().getUser().getId());
 		}
 
 		/**
+		 * Returns the entry at offset 6 converted to a server date by readServerDate, so the
+		 * current thread's session must hold a user when the getter is called.
+		 */
+		public Date getFecSim() throws InvalidRequest {
+			return readServerDate(6);
+		}
+
+		/**
 		 * The presence check also runs the time-zone conversion, so it depends on the current
 		 * thread's session as well.
 		 */
@@ -319,11 +327,7 @@
 		 * thread session.
 		 */
 		public Date getFecSimUpdate() throws InvalidRequest {
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-					(Date) readFieldValue(
-							simpleDefinitions[nInitialSimpleDefinition + 7],
-							false),
-					__CenManRpSimulacion__.THREAD_SESSION.get().getUser().getId());
+			return readServerDate(7);
 		}
 
 		/**
